SelectKickOutTimeDialog only takes its list of times seriously once. If setItems is called while the sheet is on screen, the rows do not change. If the screen is then rotated, the rebuilt sheet goes back to the list given to newInstance, and a sheet that was filled through setItems alone comes back with no rows. Calling setItems on an open sheet should replace the visible rows straight away, and a rebuilt sheet should list whatever was current when its state was saved. Existing use through newInstance must keep working unchanged. Otherwise moderators may pick from outdated times.

The dialog keeps its list in mItems, but it hands that list to the adapter in only one place, initViewAndData. The adapter there is a local variable, so no field of the dialog refers to it directly after the method returns. setItems does nothing except assign the field. When it is called before the view exists, this is enough, because initViewAndData reads the field later. When it is called on an open sheet, the field and the rows drift apart without any sign of it.

The second half of the problem is the rebuild. On a rebuilt instance mItems is null, and initViewAndData then reads EXTRA_ITEMS from the arguments. Only newInstance writes that entry, and setItems never touches it. The arguments therefore describe how the dialog was first created, not what it showed most recently, and a dialog made with the plain constructor has no such entry at all.

Take a dialog created by newInstance with a list A of three items, followed by setItems with a list B of two items while the sheet is open. Today mItems becomes B and the sheet still shows the three rows of A. After a rotation the new instance starts with null, reads A from the arguments and shows three rows again, so B is lost completely. With the new code the two rows of B appear after the call, B is written to the saved state, and the rebuilt sheet shows B.

The other case is a dialog built with the constructor and setItems(A), without newInstance. It opens correctly today, but after a rotation arguments is null, the safe cast yields null, and nothing is submitted, so the user sees an empty sheet. With the new code A is in the saved state and comes back. Because setItems is public, this is a legitimate way to use the class, and it should not depend on which entry point the caller picked.

For the live update I keep the adapter in a field, timeAdapter, and let both initViewAndData and setItems go through one private method, submitItems. That method returns early when there is no list and skips the submission when there is no adapter. setItems thus needs no knowledge of the lifecycle: before the view exists it only stores the list, exactly as it does now, and afterwards it also refreshes the rows. Rebuilding the adapter on each call would also work, but it would throw away the row views and the scroll position for no benefit.

submitItems passes a copy of the list. The adapter probably follows the usual submitList convention, in which submitting the same list instance again is treated as no change. A caller who adds an item to its own ArrayList and calls setItems with that same object would then see nothing happen. Copying gives the adapter a fresh instance each time, and it also stops later changes to the caller's list from altering the adapter's list behind its back. The lists are short menus of times, so the cost is negligible. The field still holds the caller's own object, as it does today.

For persistence I considered having setItems write into the arguments, since newInstance already uses them. That is awkward for a dialog without arguments, because assigning arguments to a fragment throws once it has been added and its state has been saved. It also blurs the purpose of arguments, which are the creation parameters. onSaveInstanceState is the natural place for something that changes during the dialog's life, and it covers both ways of creating the dialog. The list already goes into a Bundle through putSerializable in newInstance, so the item type faces no new requirement.

Restoring moves to onCreate. If the rebuilt fragment is asked to save its state again before its view has been created, the list is already in the field and is not dropped. The order is the field first, then the saved state, then the arguments. The field wins because a caller may have set a list on the instance before it was created. The saved state beats the arguments because it is the more recent of the two. The arguments remain as the fallback, so a state bundle without the new entry still yields the list from newInstance.

An empty list deserves separate thought. If setItems receives an empty list on an open sheet, submitItems submits an empty copy and the rows disappear, which is what the caller asked for. The saved state then holds an empty list rather than null, so the rebuild does not fall through to the arguments and bring the original times back. Only a missing entry, or one that fails the cast, leads to the fallback.

The adapter reference also has to end with the view. onDestroyView already unregisters from EventBus, and I clear timeAdapter next to it. A setItems call that arrives after the view is gone then only updates the field, and the next initViewAndData picks it up, instead of feeding an adapter attached to a discarded RecyclerView. One limit remains: a setItems call made after the state was saved reaches the current instance, but it is not in that saved bundle if the process is killed before the next save. That seems acceptable for a short-lived sheet.

For existing callers nothing changes. JMRoomActivity creates the dialog with newInstance and shows it at once; there, setItems runs before any adapter exists, so it only stores the list and the first view displays it as before. The signatures of setItems and newInstance and the EXTRA_ITEMS key stay as they are. The header comment and the comment on mItems both say that a rebuilt dialog reads its items from the arguments, so they need to describe the new order.

Tests should pin down the behaviour at the adapter and across recreation. The first case opens the dialog with A, calls setItems(B) and expects the rows of B, then recreates the host and expects B again. The second uses the constructor with setItems(A), recreates the host and expects A. Further cases should cover an empty replacement surviving recreation, the same ArrayList being extended and passed again, and a saved state without the new entry falling back to the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing SelectTimeItem rows, each drawn by TimeViewHolder through a
- * MultipleViewTypeAdapter. The items come from setItems or newInstance, and when the system
- * rebuilds the dialog they are read back from the arguments bundle. While its view exists the
- * dialog is registered with EventBus, and it closes itself when a SelectKickOutTimeEvent arrives
- * or when the blank area or cancel button is tapped.
+ * MultipleViewTypeAdapter. The items come from setItems or newInstance, and setItems may also be
+ * called while the dialog is on screen to replace the rows. When the system rebuilds the dialog,
+ * the items current at the last save are read back from the saved instance state, or from the
+ * arguments bundle if that state holds none. While its view exists the dialog is registered with
+ * EventBus, and it closes itself when a SelectKickOutTimeEvent arrives or when the blank area or
+ * cancel button is tapped.
  */
 package com.tellalor.sing.app.room.main.operation
 
@@ -30,10 +32,16 @@
 
     /**
      * Set through setItems or newInstance; a dialog the system rebuilt (a turn of the screen, a
-     * restored process) takes it from the arguments newInstance wrote. If it is null, the list
-     * stays empty.
+     * restored process) takes it from the saved instance state, or else from the arguments
+     * newInstance wrote. If it is null, the list stays empty.
      */
     private var mItems:ArrayList<SelectTimeItem>? = null
+
+    /**
+     * The adapter behind recyclerView, so that setItems can refresh the rows. It is null whenever
+     * the dialog has no view.
+     */
+    private var timeAdapter: MultipleViewTypeAdapter? = null
 
     override fun initViewAndData() {
         recyclerView = rootView?.findViewById(R.id.recyclerView)
@@ -47,15 +55,8 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        // The field is null only on a rebuilt instance, so the serialized list in the arguments is
-        // read instead; if the cast fails it stays null and nothing is submitted.
-        if (mItems == null) {
-            @Suppress("UNCHECKED_CAST")
-            mItems = arguments?.getSerializable(EXTRA_ITEMS) as? ArrayList<SelectTimeItem>
-        }
-        mItems?.let {
-            adapter.submitList(it)
-        }
+        timeAdapter = adapter
+        submitItems()
 
         blankView?.setOnClickListener(this)
         cancelBtn?.setOnClickListener(this)
@@ -70,6 +71,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The field is null on a rebuilt instance. The saved state is asked first, because setItems
+        // may have replaced the list that newInstance put into the arguments.
+        if (mItems == null) {
+            mItems = readItems(savedInstanceState, STATE_ITEMS) ?: readItems(arguments, EXTRA_ITEMS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a rebuild does not fall back to the arguments.
+        mItems?.let { outState.putSerializable(STATE_ITEMS, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration here is paired with unregistration in onDestroyView, so events are received
         // only while the view exists.
@@ -79,6 +95,8 @@
 
     override fun onDestroyView() {
         EventBus.unregister(this)
+        // From here on setItems only stores the list; the next initViewAndData shows it.
+        timeAdapter = null
         super.onDestroyView()
     }
 
@@ -97,12 +115,33 @@
         return R.drawable.bg_black_70
     }
 
+    /**
+     * Sets the rows to list. If the dialog already has its view, the rows shown are replaced;
+     * otherwise the list is kept until the view is created.
+     */
     fun setItems(items:ArrayList<SelectTimeItem>) {
         this.mItems = items
+        submitItems()
+    }
+
+    /**
+     * Hands the current list to the adapter, if both exist. The adapter gets a copy, so a caller
+     * may change its own list and pass the same object to setItems again.
+     */
+    private fun submitItems() {
+        val items = mItems ?: return
+        timeAdapter?.submitList(ArrayList(items))
+    }
+
+    /** Returns null if the bundle is missing, has no such entry or holds something else there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(bundle: Bundle?, key: String): ArrayList<SelectTimeItem>? {
+        return bundle?.getSerializable(key) as? ArrayList<SelectTimeItem>
     }
 
     companion object {
         private const val EXTRA_ITEMS = "ITEMS"
+        private const val STATE_ITEMS = "STATE_ITEMS"
 
         fun newInstance(items:ArrayList<SelectTimeItem>) : SelectKickOutTimeDialog {
             val dialog = SelectKickOutTimeDialog()
